When a clicked notification carries text under "data" that is not a comma-separated pair, the click does nothing, even if "action" holds a perfectly good pair. A malformed "data" should not hide a usable "action": the click should follow that pair instead. A valid "data" must keep its priority, and a message with no pair under either key should still do nothing.

The click handler takes its routing text from the extras in two separate steps. It first picks a key: "action" is consulted only when `StringUtils.isEmpty` holds for the "data" value. Only afterwards does it ask whether the picked text contains a comma. The choice is therefore made on emptiness, while usability is decided on shape. Any "data" that is non-empty but has no comma wins the choice and then fails the check, and by that point "action" has never been read. The user taps a notification and nothing happens, although the message says where to go.

Take extras where "data" is "video" and "action" is "topic,42". Today `str` becomes "video", the fallback is skipped because that is not empty, the comma test fails and the block is passed over. With the check applied to each key in turn, "video" is rejected, "topic,42" is accepted, and `category` becomes "topic" with `value` "42". By contrast, "data" as "video,7" beside the same "action" gives "video" and "7" both before and after, since "data" is still examined first.

I want selection and validation to be the same question, so I move them into a small private helper that walks the two keys in priority order and returns the split fields of the first one that qualifies, or null. The smaller alternative is to widen the existing fallback condition with a second comma test, but then the rule for what counts as a pair is written twice in neighbouring conditions and can drift apart. Opening the app without a target when no pair exists is another option, yet the present comment states that nothing happens without a comma, and I treat that as intended.

What qualifies as a pair stays exactly as it is: not empty and containing a comma, split with limit -1. So "video," still yields an empty value, "a,b,c" still yields "b", and ",5" still counts as a pair with an empty category. I leave that last one alone, because rejecting it would alter clicks that are acted on today, and whether an empty category is meaningful is probably for the receiving screen to decide. The comment about priority becomes false with this change, so its wording moves to the helper and now includes the no-comma case.

The existing tests drive the receiver through `onReceive` with a message intent, which is a suitable route for this too. A new case should pin down that "video" under "data" with "topic,42" under "action" leads to "topic" and "42". Beside it I would keep one where both keys hold pairs and "data" wins, and one where neither value has a comma and no activity is started. The last guards against the fallback becoming too eager.

@@ -48,17 +48,9 @@
         final String category;
         String value;
 
-        Map<String, String> map = message.getExtra();
-        String str = map.get("data");
-        // "data" takes priority; "action" is read only when data is missing or empty.
-        if (StringUtils.isEmpty(str)) {
-            str = map.get("action");
-        }
-        // Without a comma nothing happens. split with limit -1 keeps trailing empty fields, so
-        // "video," gives category "video" and value "". "a,b,c" gives value "b", and the rest is
-        // ignored.
-        if (!StringUtils.isEmpty(str) && str.contains(",")) {
-            String[] strings = str.split(",", -1);
+        // Without a routing pair under either key nothing happens.
+        String[] strings = findRoutingPair(message.getExtra());
+        if (strings != null) {
             category = strings[0];
             value = strings[1];
             //根据不同的重定向来
@@ -70,6 +62,23 @@
             intent.putExtra(CATEGORY_VALUE, value);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the comma-separated fields of the first extra that holds a routing pair, or null if
+     * there is none. "data" takes priority; "action" is read only when data is missing, empty or
+     * has no comma.
+     */
+    private static String[] findRoutingPair(Map<String, String> extra) {
+        for (String key : new String[]{"data", "action"}) {
+            String str = extra.get(key);
+            // split with limit -1 keeps trailing empty fields, so "video," gives category "video"
+            // and value "". "a,b,c" gives value "b", and the rest is ignored.
+            if (!StringUtils.isEmpty(str) && str.contains(",")) {
+                return str.split(",", -1);
+            }
+        }
+        return null;
     }
 
     @Override
